The conversion from a notification's platform actions into ActionData entries is written out inline inside NotificationData.from, in the middle of the code that picks between the wearable and plain lists. The numbering and the null handling for a whole action list should belong with ActionData itself, so that from() only decides which list to use. The resulting data must stay exactly the same.

When details are requested, NotificationData.from does two things in one block. It decides which list to use: the wearable extender's actions when that list is non-empty, otherwise notification.actions. It then walks that array by hand. It allocates data.actions, calls ActionData.from(data, actions[i], i, wearable) for each position, and leaves data.actions null when the chosen array is null. The second part has nothing to do with notifications. It is a rule about how an action list becomes ActionData: an entry's index is its position, the wearable flag is shared by the whole list, and a null list stays null. That rule currently sits in the caller rather than next to ActionData.from, which converts a single action.

I want from() to state only the choice and then assign the result. The conversion of the whole list moves into a package-private static helper on ActionData. The helper takes the owning NotificationData, the Action array and the wearable flag. It returns null for a null array, and otherwise returns an array filled by calling from() for each position. I considered leaving the loop in place and only tidying the comment, but that keeps the indexing rule away from the class whose index field documents it. I also considered going further and sharing code with the remote-input loop inside ActionData.from. That loop calls RemoteInputData.from, which lives in another file and has a different element type, so sharing it would require a generic abstraction. That is more machinery than the duplication justifies.

Behaviour must not change in any case. Suppose there are 2 wearable actions and 3 plain ones. Today that gives an array of 2 entries with indices 0 and 1 and wearable true, and the helper gives the same. With no wearable actions and notification.actions null, data.actions stays null today. The helper returns null for a null array, so the assignment also leaves it null. With no wearable actions and a zero-length notification.actions, today's code allocates a zero-length array. The helper does the same, because it only returns null when the array itself is null. Every entry still receives data as its notification back-link, because the helper passes the owner through to ActionData.from unchanged.

Nothing outside the file needs to change. ActionData.from keeps its signature and package-private visibility, and the new helper is also package-private, so no public surface grows. The comment above the assignment, which says that a null notification.actions leaves data.actions null, stays true and stays where it is. The parcel constructors and writeToParcel are untouched, so the wire order is the same.

A test should build a notification with no wearable actions and no plain actions and check that data.actions is null. It should also check one with two wearable and three plain actions and assert a length of 2, indices 0 and 1, wearable true, and each entry's notification pointing at the returned data. The existing handler test, which reads data.actions[0] after NotificationData.from(app, key, n, true), should keep passing unchanged.

@@ -93,12 +93,7 @@
             // indices 0 to 2 and wearable false.
             Notification.Action[] actions = wearable ? wearActions.toArray(new Notification.Action[0]) : notification.actions;
             // notification.actions can be null, and then data.actions also stays null.
-            if (actions != null) {
-                data.actions = new ActionData[actions.length];
-                for (int i = 0; i < actions.length; i++) {
-                    data.actions[i] = ActionData.from(data, actions[i], i, wearable);
-                }
-            }
+            data.actions = ActionData.fromAll(data, actions, wearable);
         }
         return data;
     }
@@ -177,6 +172,21 @@
             }
         }
 
+        /**
+         * Converts a whole action list: each entry gets its position in the list as index and
+         * the list's wearable flag. A null list gives null, not an empty array.
+         */
+        static ActionData[] fromAll(NotificationData notification, Notification.Action[] actions, boolean wearable) {
+            if (actions == null) {
+                return null;
+            }
+            ActionData[] data = new ActionData[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                data[i] = from(notification, actions[i], i, wearable);
+            }
+            return data;
+        }
+
         static ActionData from(NotificationData notification, Notification.Action action, int index, boolean wearable) {
             ActionData data = new ActionData();
             data.notification = notification;
